The range key of a reminder event has to be set by hand to match its tenant id and reminder id. If it is forgotten, it is null. If an id changes later, the key still names the old reminder. An event should get its key from its two ids, in the existing tenantId#reminderId form, and the key should follow when either id changes or is cleared. A key set explicitly to something different must stay as it is, including on loaded rows. Setting the key to null should return to the one the ids give. Stored rows must not change form.

The event carries the same fact twice. It has tenantId and reminderId, and it has tenantIdAndReminderId, which the class comment describes as "tenantId#reminderId" and which is mapped as the range key "rId". Nothing connects them today. The comment on the field says so outright: whoever builds the event must set it to match. Each of the three setters assigns its own field and stops there.

That leaves two ways to go wrong. The first is omission. An event built with tenant "t1" and reminder "r1" and nothing else returns null from getTenantIdAndReminderId, although everything needed for the key is already in the object. The getter is marked @NotNull and its comment says the mapper needs both keys to load or save a row, so such an event is not usable for either.

The second is drift. Take an event with tenant "t1", reminder "r1" and key "t1#r1", and call setReminderId("r2"). Under the present lines the reminder id becomes "r2" and the key stays "t1#r1". If that event is saved, it is written under the key of one reminder while its "erId" attribute names another. That is worse than a missing key, because nothing fails at the point where the mistake is made.

Builders make the omission easy. withTenantId and withReminderId override methods of ReminderEvent, but withTenantIdAndReminderId is not in that interface, so a chain written against the interface cannot finish the job. The data service shows the cost: it casts the result of its aReminderEvent() chain to DynamoDbReminderEvent and then calls setTenantIdAndReminderId with a key it computes itself. That code has to keep working as it is, and get the same key.

The simplest idea is to ignore the field and always compute the key in the getter. I reject that because the mapper also uses the setter when it reads a row. If a stored row has a key that does not equal its two ids, a purely computed getter would report a key the row was never stored under, and a later save would go to a different row. An explicitly set key has to win.

The next idea is to compute only when the field is null. That cures omission but not drift, because any event that was loaded or built with an explicit key would keep that key after an id changes. I want a key that matches the ids to behave the same whether it was typed in or made here. So the question to ask is not where the key came from, but whether it currently agrees with the ids.

That gives one small rule. Before an id setter assigns its field, it works out the key the old ids give. After the assignment, if the current key equals that previous one, it is replaced with the key the new ids give. Otherwise it is left alone. The previous key is null while either id is missing, and Objects.equals treats two nulls as equal, so filling an empty key and moving a matching one are the same case and need no separate branch.

With the new lines, the first example goes as follows. On a fresh event, setTenantId("t1") finds no previous key and no current key, and the new key is still null because the reminder id is missing. Then setReminderId("r1") again finds null on both sides and sets "t1#r1". In the second example, setReminderId("r2") computes "t1#r1" from the old ids, finds it equal to the current key, and moves the key to "t1#r2".

Order matters for loading, since I do not want to depend on the sequence in which the mapper calls setters. Suppose a row has key "odd" with ids "t1" and "r1". If the key comes first, the id setters see a previous key of null, which does not equal "odd", and leave it. If the ids come first, the key becomes "t1#r1" and the explicit call overwrites it with "odd". If the key comes between them, the last id setter still compares null with "odd". All orders end in "odd".

Clearing an id follows from the same rule. If the key is "t1#r1" and setTenantId(null) is called, the key becomes null, whereas today it stays "t1#r1". I think that is right: an event with no tenant should not still claim one through its key, and setting tenant "t2" afterwards gives "t2#r1" instead of leaving a stale value. It is a difference a caller can notice, so the description of the work has to state it. A key that differs from the ids survives the clearing.

Passing null to setTenantIdAndReminderId also needs an answer. If it simply stored null, an event with both ids would have no key, and the next id change would compare null with "t1#r1" and refuse to fill it. The rule would break exactly where it is meant to help. So null means going back to the key from the ids, which is still null when an id is missing. Any non-null value is stored exactly as given.

The separator is part of the stored data, so I give it a named constant with a comment to that effect and keep "#". The data service's own key method probably joins the ids in the same form, as the class comment describes, but that should be checked. If it ever gave another form, the explicit key would still be kept, so the row key it chooses does not change. The attribute name and the annotations on the getter stay as they are.

One consequence needs checking outside this class. It extends VersionedItem, so a loaded event probably carries a version number. If an id is changed on a loaded event and it is then saved, the version probably goes with it to the new key, and the save may be refused because no such row exists. I prefer that to silently overwriting the old reminder's row with another reminder's id, but anyone who renames reminders that way should know about it.

Tests should pin down the rule and not the helper methods. I would cover ids set in either order giving "t1#r1", a change of each id moving the key, and a matching explicit key following a later change. I would also cover a differing key surviving every setter order, a cleared id clearing a matching key, and a null key returning to the ids. A chain through the with-methods should give the same key, because they call the setters.

@@ -1,9 +1,10 @@
 /*
  * Maps one reminder event onto a row of the DynamoDB table through mapper annotations. The use
- * case is the hash key "usc" and "tenantId#reminderId" is the range key "rId". Due date and last
- * failure are the range keys of two local secondary indexes. Timestamps go through a timestamp
- * converter and data through an object-to-string converter. The with-methods set one field and
- * return this, so builders can chain them.
+ * case is the hash key "usc" and "tenantId#reminderId" is the range key "rId". The range key is
+ * made here from the two ids and follows them when they change, unless a different key was set.
+ * Due date and last failure are the range keys of two local secondary indexes. Timestamps go
+ * through a timestamp converter and data through an object-to-string converter. Each with-method
+ * calls the matching setter and returns this, so builders can chain them.
  */
 package com.vmware.vidm.common.reminders.dynamodb;
 
@@ -24,6 +25,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -34,12 +36,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DynamoDbReminderEvent extends VersionedItem<ReminderEvent> implements ReminderEvent {
 
+  /**
+   * Stands between the tenant id and the reminder id in the range key. Stored rows rely on it, so
+   * it must not change.
+   */
+  private static final String RANGE_KEY_SEPARATOR = "#";
+
   private String useCase;
   private String tenantId;
   private String reminderId;
   /**
-   * Not derived from tenantId and reminderId here, so whoever builds the event must set it to
-   * match them.
+   * The key made from tenantId and reminderId, or null while either is missing, unless a different
+   * key was set explicitly.
    */
   private String tenantIdAndReminderId;
   private LocalDateTime dueDate;
@@ -63,8 +71,14 @@
     return tenantId;
   }
 
+  /**
+   * Also brings the range key up to date, unless a key was set that differs from the one the two
+   * ids gave before this call.
+   */
   public void setTenantId(String tenantId) {
+    String previousKey = buildTenantIdAndReminderId();
     this.tenantId = tenantId;
+    updateTenantIdAndReminderId(previousKey);
   }
 
   @DynamoDBAttribute(attributeName = "erId")
@@ -72,12 +86,18 @@
     return reminderId;
   }
 
+  /**
+   * Also brings the range key up to date, in the same way as {@link #setTenantId(String)}.
+   */
   public void setReminderId(String reminderId) {
+    String previousKey = buildTenantIdAndReminderId();
     this.reminderId = reminderId;
-  }
-
-  /**
-   * The mapper needs both the hash key and this range key to load or save a row.
+    updateTenantIdAndReminderId(previousKey);
+  }
+
+  /**
+   * The mapper needs both the hash key and this range key to load or save a row. It is null while
+   * the tenant id or the reminder id is missing, unless a different key was set explicitly.
    */
   @NotNull
   @DynamoDBRangeKey(attributeName = "rId")
@@ -85,8 +105,37 @@
     return tenantIdAndReminderId;
   }
 
+  /**
+   * Sets the range key explicitly. A key that differs from the one made from the two ids is kept
+   * when the ids are set, so a loaded row reports the key it was stored under, in whatever order
+   * the mapper calls the setters. Null goes back to the key made from the ids.
+   */
   public void setTenantIdAndReminderId(String tenantIdAndReminderId) {
-    this.tenantIdAndReminderId = tenantIdAndReminderId;
+    this.tenantIdAndReminderId = tenantIdAndReminderId != null
+        ? tenantIdAndReminderId
+        : buildTenantIdAndReminderId();
+  }
+
+  /**
+   * The range key that the current tenant id and reminder id give, or null if either is missing.
+   */
+  @Nullable
+  private String buildTenantIdAndReminderId() {
+    if (tenantId == null || reminderId == null) {
+      return null;
+    }
+    return tenantId + RANGE_KEY_SEPARATOR + reminderId;
+  }
+
+  /**
+   * Called after one of the ids was set, with the key that the ids gave before.
+   */
+  private void updateTenantIdAndReminderId(String previousKey) {
+    // Two nulls count as a match, so a missing key is filled as soon as both ids are known. A key
+    // that did not match the ids was set on purpose or came from a stored row, and is left alone.
+    if (Objects.equals(tenantIdAndReminderId, previousKey)) {
+      tenantIdAndReminderId = buildTenantIdAndReminderId();
+    }
   }
 
   /**
@@ -202,12 +251,18 @@
     return this;
   }
 
+  /**
+   * Together with {@link #withReminderId(String)} this is enough to give the event its range key.
+   */
   @Override
   public DynamoDbReminderEvent withTenantId(String tenantId) {
     setTenantId(tenantId);
     return this;
   }
 
+  /**
+   * Together with {@link #withTenantId(String)} this is enough to give the event its range key.
+   */
   @Override
   public DynamoDbReminderEvent withReminderId(String reminderId) {
     setReminderId(reminderId);
@@ -215,7 +270,9 @@
   }
 
   /**
-   * This method is not in ReminderEvent, so callers need the concrete type to use it.
+   * Only needed for a range key that differs from the one made from the tenant id and the reminder
+   * id, or when those ids are not set. This method is not in ReminderEvent, so callers need the
+   * concrete type to use it.
    */
   public DynamoDbReminderEvent withTenantIdAndReminderId(String tenantIdAndReminderId) {
     setTenantIdAndReminderId(tenantIdAndReminderId);
